The promo banner asks for its image in a square box taken from a shared app constant, whatever size the banner really has on screen. On a wide banner that can mean a blurry picture, or a bitmap larger than needed, and nothing corrects it if the banner later becomes bigger.

The banner image should be requested at the size the banner actually occupies. If the banner grows while showing the same promo, it should get a sharper image without going blank when the earlier one is still cached. It is fine for the first image to wait until the banner has a size. Title and tap behaviour stay as they are.

Today bind builds an image request for the first data entry with ResizeOptions(AppConstants.pageSize, AppConstants.pageSize). Both sides come from the same constant, so the box is always square, and nothing in the expression looks at the view. The name suggests a value meant for paging or for a general page dimension, not for this banner, though I would have to check its definition to be sure. Either way, the banner's own size plays no part in the decision.

The consequence depends on the constant. If it is smaller than the banner, the picture may be decoded below the resolution it is drawn at and then stretched. If it is larger, memory goes to pixels nobody sees. Picking a better constant would only move the mismatch, because the banner's width follows the device and the window. The view is the one place that knows the right answer.

The difficulty is timing. The home fragment creates the holder directly from a freshly inflated view, so at the first bind the banner has most likely not been laid out and its width and height are both 0. Reading the size in bind alone would therefore work for recycled views and fail for new ones. I need two entry points into the same loading step: bind, for a view that already has a size, and a layout change listener on the image view, for one that gets its size later.

To make that work the holder has to remember what it is bound to. I keep the parsed Uri, the last request made for it, and the width and height that request was made for. bind stores the Uri, resets the other three and calls loadBannerImage. That function returns early when there is no Uri yet or when outgrowsRequest says the current request is sufficient, so calling it too often is harmless.

Take a banner that is laid out at 1080 by 540. Under the present lines its request carries the constant on both sides, at bind time, and keeps it for good. Under the new ones a first bind sees 0 by 0 and requests nothing. Layout then reports 1080 by 540, the remembered size is still 0 by 0, and one request goes out with ResizeOptions(1080, 540). When that holder is later rebound to other data, the view still measures 1080 by 540, so the request leaves from bind itself.

Now let the same banner change size. At 1920 by 600 it exceeds the remembered box, so a second request goes out for 1920 by 600. At 800 by 400 it fits inside what was already requested, so nothing happens. I compare with greater than and not with inequality for that reason: a smaller view can draw the existing bitmap perfectly well, and reloading it would cost work for no visible gain. A layout pass that leaves the size alone also does nothing.

Swapping the controller for the larger request could briefly empty the banner, which would be a poor trade for sharpness. Fresco's builder accepts a low resolution request next to the main one, so I pass the previous request there. If its bitmap is still in the cache it should fill the banner while the larger one loads. After a bind that previous request is null, so one promo's picture is never offered as the preview of another.

I post the load from the layout listener and do not call it directly. Assigning a controller touches the image view, and doing that during a layout pass risks asking for another layout at an awkward moment. Posting raises the question of a holder being rebound before the runnable executes. Since the runnable carries no captured Uri or size and reads the fields when it runs, it either loads for the current data or finds that bind has already done so and returns.

An alternative is to defer every load from bind with a single post. That is shorter, but it delays recycled banners for no reason and it misses later growth entirely. Another is to set an aspect ratio from the loaded image, which would change how the banner looks and is a separate decision. Keeping the listener on the image view leaves the layout itself untouched.

There is one timing change to accept: a brand new banner starts its image load after its first layout and no longer inside bind. If the image view never gets both a width and a height, no request is made at all, whereas today one would be. I consider that right, since such a view has no area to draw in. The resize options also remain a request to the pipeline, and whether every image format honours them probably depends on how Fresco is configured in the app.

The rest of bind keeps its shape. The cast and getOrNull(0) still mean that data which is not a list, or an empty list, leaves the view and the remembered state alone. Uri.parse still runs inside bind, so a bad value surfaces where it does now. The title is still set from name at once, independent of the image. The AppConstants import loses its only reason in this code, so it goes, and the header description needs to mention the size.

Tests should pin down the sequence of requests. Binding an unmeasured view makes none; laying it out at 1080 by 540 makes exactly one with those dimensions; shrinking makes none; growing makes one more whose low resolution request is the former one. Rebinding a measured view should request immediately with no low resolution request, even for the same address, so a failed load still gets another chance on rebind. A last case should rebind between a layout change and its posted load and check that only the newer Uri is requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget's JSON into one list item that shows a promo banner image and title and opens a
  * promo screen when tapped. The widget wraps the whole JSON in a single data object inside one
- * WidgetItem bound to the banner layout. The view holder's bind loads the first data entry's image
- * through Fresco and sets its title. Its click handler swaps the promo fragment into the host
- * activity's content container.
+ * WidgetItem bound to the banner layout. The view holder's bind sets the first data entry's title
+ * and loads its image through Fresco at the size the banner has on screen, again if the banner
+ * outgrows it. Its click handler swaps the promo fragment into the host activity's content
+ * container.
  */
 package app.dalravio
 
@@ -16,13 +17,13 @@
 import app.home.widget.base.ItemViewHolder
 import app.home.widget.base.Widget
 import app.home.widget.base.WidgetItem
-import app.core2.AppConstants
 import co.selrovio.tastly.HomeActivity
 import co.selrovio.tastly.ui.promobanner.PromoBannerFragment
 import com.coke.tastly.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.json.JSONObject
 
@@ -49,38 +50,69 @@
     }
 
     class PromoBannerViewHolder(private val activity: Fragment, view: View) : ItemViewHolder(view), View.OnClickListener {
+        private val bannerImage = view.findViewById<SimpleDraweeView>(ViewIds.image_promo_banner)
+
+        // The bound image, and the last request made for it with its size in pixels.
+        private var bannerUri: Uri? = null
+        private var bannerRequest: ImageRequest? = null
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
         init {
             view.setOnClickListener(this)
+
+            // Posted so that the controller is not swapped in the middle of a layout pass. The
+            // load reads the current fields, so a rebind in between is safe.
+            bannerImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (outgrowsRequest()) bannerImage.post { loadBannerImage() }
+            }
 
             }
 
 
         /**
          * The safe cast checks only that data is a List, not its element type, and a non-list or
-         * empty list leaves the view unchanged.
+         * empty list leaves the view unchanged. A view without a size gets its image after layout.
          */
         @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
         override fun <T : WidgetItem<*>> bind(item: T) {
 
-           //making imagerequest
             (item.data as? List<PromoBannerWidgetData>)?.getOrNull(0)?.let { photoAndWebData ->
-                val promoBannerImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoAndWebData.imageUrl))
-                    .setResizeOptions(ResizeOptions(AppConstants.pageSize, AppConstants.pageSize)).build()
+                bannerUri = Uri.parse(photoAndWebData.imageUrl)
+                bannerRequest = null
+                requestedWidth = 0
+                requestedHeight = 0
 
-                // Passing the view's current controller lets Fresco reuse it when the holder is
-                // rebound to another item.
-                val promoBannerController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(itemView.findViewById<SimpleDraweeView>(ViewIds.image_promo_banner).controller)
-                    .setImageRequest(promoBannerImageRequest)
-                    .build()
-
-                //displaying image
-                itemView.findViewById<SimpleDraweeView>(ViewIds.image_promo_banner).controller =
-                    promoBannerController
+                // Loads at once in a recycled view, which already has a size.
+                loadBannerImage()
 
                 itemView.findViewById<AppCompatTextView>(ViewIds.text_promo_banner_title).text =
                     photoAndWebData.name
             }
+        }
+
+        /** True when the banner has a size and the last request is too small to fill it. */
+        private fun outgrowsRequest(): Boolean =
+            bannerImage.width > 0 && bannerImage.height > 0 &&
+                (bannerImage.width > requestedWidth || bannerImage.height > requestedHeight)
+
+        private fun loadBannerImage() {
+            val uri = bannerUri ?: return
+            if (!outgrowsRequest()) return
+
+            requestedWidth = bannerImage.width
+            requestedHeight = bannerImage.height
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(requestedWidth, requestedHeight)).build()
+
+            // Passing the view's current controller lets Fresco reuse it. The previous, smaller
+            // request for the same image fills the banner while the larger one loads.
+            bannerImage.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(bannerImage.controller)
+                .setLowResImageRequest(bannerRequest)
+                .setImageRequest(request)
+                .build()
+            bannerRequest = request
         }
 
         @SuppressLint("CommitTransaction")
